When a list of past actions is replayed, the engine reports the ones it has no handler for one at a time, even though the listener callback takes a list. A listener that treats the argument as the unsupported part of the history only ever sees single-item fragments, and is called once per action on a long replay.

Each replayed list should produce at most one report, after the list has been worked through, holding all its unsupported actions in order and marked as history. Nothing should be reported when every action is handled. Live single actions should be reported as today.

Both entry points, `addAction` and `addActionList`, go through the private `dispatch`, which looks up an `Extension` by message type. When it finds none, `dispatch` itself calls `onUnSupportActionList`, wrapping the one action in `Collections.singletonList`. That suits a live action, but `addActionList` calls `dispatch` once per element, so a history list is broken into as many callbacks as it has unsupported entries. The callback's name and its list parameter promise a batch that never arrives.

The cause is where the report is made. `dispatch` only ever knows about one action, so it can't do better than a one-element list, and its `isHistory` parameter exists purely to be forwarded to the listener. The place that knows where a batch begins and ends is `addActionList`. So I want `dispatch` to say whether a pipe took the action, and leave the reporting to the two callers, which know what they were given.

Take a history list of four actions, A, B, C and D, where A and D have a pipe and B and C don't. Today the listener is called with [B] and true, then with [C] and true, and both calls happen before D reaches its pipe. With the new code A and D go to their pipes in the same order as before, B and C are collected, and after the loop the listener gets a single call with [B, C] and true. A listener that replaces its state with whatever it receives ends up with only C today; afterwards it has both.

For a live action the result stays put. If B arrives through `addAction` with source 3, the listener gets [B] and false now, and it gets [B] and false afterwards, still before `addAction` returns. I keep `Collections.singletonList` there because a single action really is the whole batch.

The alternative I considered is flushing the collected actions whenever a handled one comes along, which would preserve the interleaving between reports and pipes. With A, B, D, C that still gives two callbacks for one list, so the listener is back to guessing where the history ends. The callback carries no position relative to handled actions anyway. One call per list is the simpler contract, and the price is that the report now comes after every handled action in that list has gone to its pipe.

Holding the report back has two consequences. If a pipe throws halfway through the list, the unsupported actions gathered before it are not reported, whereas today they would already have gone out. I don't want to call a listener from a `finally` block while an exception is on its way up, so I accept that. The other concerns `destroy`: if it drops the listener while a list is still being worked through, the pending batch is discarded. That matches the intent of dropping the listener, but the comment there speaks only of actions arriving afterwards, so it needs to cover this case too.

The protection around the `listener` field has to move with the call. The field is read into a local once before the null check, so a concurrent `setListener` or `destroy` can't cause a null dereference. I keep that in a small helper, `reportUnsupported`, which both callers use, rather than repeating the read and check in two places. The whole batch then goes to whichever listener is set when the loop ends, not possibly to two different ones.

The collecting list is a local `ArrayList` created per call, not a field. If a pipe or the listener calls back into the engine during a replay, the nested call has its own list and can't mix its actions into the outer one. The listener may also keep the list it receives, since the engine never touches it again. An empty list must not be reported, because a callback with nothing in it would be new noise for a fully supported history, so `addActionList` checks for that first. Null elements are still skipped and never end up in the batch.

As for callers, the live-lesson drivers pass whole lists to `addActionList` with source 4 and set a listener derived from `Listener.Adapter`. Their calls compile unchanged, since no public signature moves. Whether any of them overrides `onUnSupportActionList` and relies on getting exactly one element still has to be checked; code that loops over the list will be fine.

A test should feed a mixed list and assert exactly one callback, with the unsupported actions in their original order and the history flag true. It should also pin that a fully handled list, or one with only null elements, triggers no callback, and that a single unsupported action through `addAction` yields a one-element list with the flag false. Two lists in succession should give two separate reports, which guards against the batch ever becoming shared state.

@@ -2,7 +2,8 @@
  * Routes whiteboard actions to one handler per message type. The constructor builds an Extension
  * from each factory, attaches it to the engine and to the shared data and render servers, and
  * files it under its message type. Each incoming action is wrapped in an ActionEvent with its
- * source and passed to the matching handler, and types with no handler go to the listener. The
+ * source and passed to the matching handler. Actions whose type has no handler go to the listener:
+ * a single action at once, those of a history list together after the whole list is processed. The
  * render server only gets a canvas once createCanvasView runs, and destroy clears and detaches it.
  */
 package com.evrirex.lib.graffiti;
@@ -20,6 +21,7 @@
 import com.evrirex.lib.graffiti.pipes.Pipe;
 import com.evrirex.lib.graffiti.view.CanvasView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,8 +73,8 @@
      */
     @Override
     public void addAction(WXWBAction action, int source) {
-        if (action != null) {
-            dispatch(action, source, false);
+        if (action != null && !dispatch(action, source)) {
+            reportUnsupported(Collections.singletonList(action), false);
         }
     }
 
@@ -81,30 +83,43 @@
         if (actionList == null) {
             return;
         }
+        // Collected in list order and reported once, so the listener sees the unsupported part of
+        // the history as a whole. The list is local, so nested calls do not mix their actions.
+        List<WXWBAction> unsupported = new ArrayList<>();
         for (WXWBAction action : actionList) {
-            if (action != null) {
-                dispatch(action, source, true);
+            if (action != null && !dispatch(action, source)) {
+                unsupported.add(action);
             }
+        }
+        if (!unsupported.isEmpty()) {
+            reportUnsupported(unsupported, true);
         }
     }
 
     /**
-     * 交给这个消息类型的管道；没有管道的交给 Listener.onUnSupportActionList
+     * 交给这个消息类型的管道；没有管道时返回 false，由调用方上报
      */
-    private void dispatch(WXWBAction action, int source, boolean isHistory) {
+    private boolean dispatch(WXWBAction action, int source) {
         Extension extension = extensions.get(action.getMessageType());
         if (extension == null) {
-            // The listener is read into a local once, so a concurrent setListener or destroy
-            // between the null check and the call cannot cause a null dereference.
-            Listener l = listener;
-            if (l != null) {
-                l.onUnSupportActionList(Collections.singletonList(action), isHistory);
-            }
-            return;
+            return false;
         }
-        // The second argument is always true, so every handled action is also drawn. isHistory
-        // only changes what the unsupported-action callback receives.
+        // The second argument is always true, so every handled action is also drawn, whether it
+        // is live or history.
         extension.onAction(new ActionEvent(action, source), true);
+        return true;
+    }
+
+    /**
+     * 把没有管道的信令一次交给 Listener.onUnSupportActionList
+     */
+    private void reportUnsupported(List<WXWBAction> actions, boolean isHistory) {
+        // The listener is read into a local once, so a concurrent setListener or destroy
+        // between the null check and the call cannot cause a null dereference.
+        Listener l = listener;
+        if (l != null) {
+            l.onUnSupportActionList(actions, isHistory);
+        }
     }
 
     @Override
@@ -139,7 +154,8 @@
             canvasAction.clear();
         }
         // With no canvas action, the handlers have nowhere to draw. The listener is also dropped,
-        // so unsupported actions that arrive after this are not reported.
+        // so unsupported actions that arrive after this, or that a running addActionList has
+        // collected but not yet passed on, are not reported.
         renderServer.setCanvasAction(null);
         listener = null;
     }
